The column tests only check the lookups by column set and name right after the columns are created. Nothing checks that these lookups follow a later change: a column moved to another column set through an update, a renamed column, or a deleted column could still show up under its old column set or old name, and no test would notice. The tests should also cover lookups after a move, a rename and a delete, so that stale ids in the column set lookups and the name map are caught.

The first test stores two columns, changes one and deletes the other. After the delete it only checks the record itself and a `find` with a null key: `find` returns null for the deleted id and for null, and update and delete of that id fail with "Data not found". The second test checks `findByColumnSet`, `getIdByColumnSet`, `getIdByColumnSetAndName` and `getNameIdMapByColumnSet`, but only on columns that have just been created. So no test runs a column set lookup after the data has changed. A bean that keeps stale rows in a link table, or builds its name map from cached data, would pass both tests.

I want to cover three cases: a column deleted from a set, a column moved to another set through `update`, and a column renamed through `update`. In each case the lookups by column set and by name must show the new state. I use only calls the tests already make, with the same argument types, so I rely on nothing the bean may not have.

The smallest part goes into the first test. At the point of the delete, `loose` has just been updated to name "col2b" in column set `cs`, and `id` ("col1", also in `cs`) is deleted. I add checks right after `assertNull(bean.find(id))`: the ids of `cs` must now be exactly {loose}, the lookup of "col1" in `cs` must give null, and the lookup of "col2b" must give `loose`. Today the test has no lookup check here at all. With the new checks, a bean that still listed `id` under `cs` would give {id, loose} and fail.

For the move I add a small helper, `moved`. It reads a column with `find`, sets its column set id and name, calls `update` and returns the record as it is read back. The first test already sets both fields before it updates `loose`. I keep that pattern because `find` reports column set 0 when the stored name is missing, so setting only the id could give confusing results. The helper returns the record read back, so the new test can check both fields without another call.

The new test `lookupsFollowRenamesMovesAndDeletes` uses its own column set names, "ColMoveCS1" and "ColMoveCS2", so it does not clash with the sets of the other tests. It creates "a" and "b" in cs1 and "c" in cs2, then moves a to cs2. The checks after the move are these. `findByColumnSet(cs1)` gives only b. `getIdByColumnSet(cs2)` gives {a, c}, compared as a HashSet because the order is not defined. "a" is no longer found in cs1 and is now found in cs2. Then the test renames a to "a2". The name map of cs2 must be exactly {"a2"→a, "c"→c} with Long ids, as the existing test expects. The lookup of "a" in cs2 must now give null. A stale name map would still hold "a" and fail the map comparison.

Last, the test deletes c and checks the name map again, now with only "a2", and checks `getIdByColumnSet(cs2)` against a single-element list, as the second test already does for a list of one id. I keep at least one column in every set I query. The tests do not yet fix what an empty set gives: maybe an empty map, maybe null. A check on that would guess at behavior instead of pinning it down.

I do not touch base attribute links here. Whether deleting a column also removes its base attribute links is not settled anywhere in these tests, and that question needs its own decision. The new case also does not update a missing id or delete one twice, because the first test already covers those error paths.

The header comment of the class lists what the tests cover, so I extend it with one sentence about lookups after a rename, move or delete. No existing check is loosened or removed. Apart from the new helper and method, the new lines only add assertions, so the existing tests keep running as they do now.

@@ -3,7 +3,8 @@
  * name, and the links between columns and base attributes. Column sets and base attributes are
  * made through their own beans. Results are compared as sets of ids, so the order of the lookups
  * does not matter. The final checks fix what lookups return for a null key: null for the name map
- * and single-id lookups, an empty collection for id lists.
+ * and single-id lookups, an empty collection for id lists. Lookups are also checked after a column
+ * is renamed, moved to another column set or deleted, so that none of them returns stale ids.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -69,6 +70,17 @@
 			result.add(new Integer(((ColumnV)it.next()).getId()));
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the column theId into another column set through update and returns the stored record.
+	 */
+	private static ColumnV moved(Columns theBean, int theId, int theColumnSet, String theColumnSetName) throws Exception {
+		ColumnV rec = theBean.find(theId);
+		rec.setColumnSet(theColumnSet);
+		rec.setColumnSetName(theColumnSetName);
+		theBean.update(rec);
+		return theBean.find(theId);
 	}
 
 	@Test
@@ -100,6 +112,10 @@
 
 		bean.delete(id);
 		assertNull(bean.find(id));
+		// The deleted column disappears from the lookups by column set, loose stays.
+		assertEquals(ids(new int[] {loose}), new HashSet(bean.getIdByColumnSet(cs)));
+		assertNull(bean.getIdByColumnSetAndName(cs, "col1"));
+		assertEquals(new Integer(loose), bean.getIdByColumnSetAndName(cs, "col2b"));
 		assertNull(bean.find((Integer)null));
 		// Gives rec the deleted id so the following update and delete target a missing row.
 		rec.setId(id);
@@ -174,4 +190,37 @@
 		assertNull(bean.getIdByBaseAttributeAndName(ba1, null));
 	}
 
+	@Test
+	public void lookupsFollowRenamesMovesAndDeletes() throws Exception {
+		Columns bean = columns();
+		int cs1 = columnSet("ColMoveCS1");
+		int cs2 = columnSet("ColMoveCS2");
+		int a = column("a", cs1, "ColMoveCS1");
+		int b = column("b", cs1, "ColMoveCS1");
+		int c = column("c", cs2, "ColMoveCS2");
+
+		ColumnV rec = moved(bean, a, cs2, "ColMoveCS2");
+		assertEquals(cs2, rec.getColumnSet());
+		assertEquals("ColMoveCS2", rec.getColumnSetName());
+		// After the move, a is found under cs2 and no longer under cs1.
+		assertEquals(ids(new int[] {b}), idsOf(bean.findByColumnSet(cs1)));
+		assertEquals(ids(new int[] {a, c}), new HashSet(bean.getIdByColumnSet(cs2)));
+		assertNull(bean.getIdByColumnSetAndName(cs1, "a"));
+		assertEquals(new Integer(a), bean.getIdByColumnSetAndName(cs2, "a"));
+
+		rec.setName("a2");
+		bean.update(rec);
+		// The name map of cs2 follows the rename and no longer knows the old name.
+		Map names = new HashMap();
+		names.put("a2", new Long(a));
+		names.put("c", new Long(c));
+		assertEquals(names, bean.getNameIdMapByColumnSet(new Integer(cs2)));
+		assertNull(bean.getIdByColumnSetAndName(cs2, "a"));
+
+		bean.delete(c);
+		names.remove("c");
+		assertEquals(names, bean.getNameIdMapByColumnSet(new Integer(cs2)));
+		assertEquals(Arrays.asList(new Integer[] {new Integer(a)}), bean.getIdByColumnSet(cs2));
+	}
+
 }
